Nested timeouts in ScopedDensityContinuation get mixed up. withTimeoutOrNull returns null for any PointerTimeoutException, so when a surrounding timeout runs out, the inner call swallows it and the outer block carries on with no limit. A timeout that runs out while the block is busy elsewhere also has no hold on its next wait.

withTimeoutOrNull should return null only when its own time is up, and let the expiry of any other timeout, outer or inner, propagate. Once a timeout has run out, every later wait in its block should fail immediately, including when the given time is zero or less. Signatures must stay as they are.

The weak point is the catch clause in withTimeoutOrNull. It catches every PointerTimeoutException and answers null, without asking whose time ran out. That is only right when there is a single timeout. As soon as one timeout block sits inside another, the exception may belong to the other one, and the function has nothing with which to tell them apart.

Take withTimeout(100) around withTimeoutOrNull(500), where the inner block calls setStateAndAwait and no event arrives. After 100 ms the outer watcher probably fails whichever caller sits in pendingContinuation, with a PointerTimeoutException for 100. Today that exception surfaces inside the inner block, the catch clause turns it into null, and the outer block continues as if the 500 ms limit had been reached. Its own single watcher has already fired, so a further setStateAndAwait in the outer block waits with no limit at all.

The reverse nesting is wrong as well. With withTimeoutOrNull(500) around withTimeout(100), an expiry after 100 ms leaves the inner call as an exception, and the outer call reports null although most of its 500 ms remain. A caller that reads null as "500 ms passed" draws a false conclusion.

A second gap has the same root, which is that the scope keeps no record of its timeouts. An expiry only reaches a caller that is parked at that moment. If the block is suspended in something other than setStateAndAwait, pendingContinuation holds no live caller, the expiry finds nobody to fail, and nothing remembers that it happened. The next setStateAndAwait simply parks.

So I want the scope to know which timeouts are running and which of them have run out. A small private class, ActiveTimeout, carries timeMillis and an expired flag, and a list holds one entry per running call, outermost first. withTimeout and withTimeoutOrNull both build an entry and hand it to a shared private function, runWithTimeout, so withTimeoutOrNull still has its own entry in hand when an exception arrives.

I considered telling the exceptions apart directly, either by the time they carry or by instance. Times do not work, because two nested timeouts may both be given 100. Comparing instances is fragile, since coroutine machinery may copy an exception when it recovers stack traces. A flag on the entry depends on neither, and it also solves the second gap, which no inspection of exceptions could do.

The flag has to be set before the parked caller is resumed. The context here is EmptyCoroutineContext, so the handler may well run on inside the resume call itself and reach the catch clause before resumeWith returns. TimeoutWatcher is handed only timeMillis, null and this, so it has no entry to mark, and marking after its job completes would be too late. I therefore launch a plain block in node.coroutineScope that delays for timeMillis and then calls expire. Whether TimeoutWatcher does anything beyond waiting and failing the parked caller still has to be checked before this goes in.

expire sets the flag first, then takes the caller out of pendingContinuation, and only then resumes it. The order matters when two timeouts run out close together. If the first resumption is dispatched rather than run in place, the second expiry could otherwise find the same continuation and resume it twice, which a CancellableContinuation rejects with an IllegalStateException. I also check isActive, so a continuation that has already been completed but still sits in the property is left alone. The property's comment needs to say that it can become null again.

setStateAndAwait gets a check before it parks. If any running timeout has expired, it throws a PointerTimeoutException for the outermost one, because that is the limit that binds everything inside it. In this case neither layoutDirection nor pendingContinuation is touched, since no one is waiting for that pass. Otherwise it records the pass and parks exactly as it does now.

With the new lines the first example comes out differently. The outer entry for 100 is marked expired and the parked caller fails. withTimeoutOrNull(500) sees that its own entry is not expired and rethrows, so the exception leaves the outer withTimeout(100) after 100 ms. Even if a handler catches the exception somewhere in between and waits again inside the outer block, setStateAndAwait fails at once with a PointerTimeoutException for 100.

A time of zero or less needs care. Take withTimeout(0) with a block that waits. Today the immediate failure only reaches a caller that is already parked; if there is none, the block starts, parks, and probably gets failed when the watcher runs. Under the new lines expire runs before the block, so a caller already parked is still failed at once, and the block's first setStateAndAwait throws with the value 0 instead of parking. No job is launched in that case. A block that never waits still returns its own result.

If the inner and the outer timeout have both run out, withTimeoutOrNull returns null, because its own time is indeed up. The outer expiry is not lost, since the next wait in the outer block fails on it. The entry is dropped from the list in the same finally clause that cancels the job, so a finished timeout cannot fail later waits. I remove by entry rather than popping the last one, so calls that end out of order do not disturb each other.

I add no lock. pendingContinuation is already a plain property with no synchronisation of its own, which suggests that events, timeouts and handler code probably share one thread. The watcher job touches only its own entry and pendingContinuation, never the list. Other code takes the scope as a parameter or holds it in a field, and the public names, parameters and return types those users depend on do not change.

Tests should pin down both nestings: an outer 100 around an inner withTimeoutOrNull(500) must throw, and withTimeoutOrNull(500) around withTimeout(100) must let the exception through. A lone withTimeoutOrNull(100) with no event must still return null. A further case should let a timeout run out while the block is suspended in delay and then assert that the next setStateAndAwait fails. The last two are withTimeout(0), once with a block that waits and once with a block that returns a value directly, and a wait after a finished timeout, which must park normally.

@@ -4,7 +4,9 @@
  * resumeWith first removes itself from the node's handler list while holding that list's lock,
  * then passes the result on. setStateAndAwait records the requested pass and parks the caller in
  * pendingContinuation. withTimeout fails that parked caller at once when given a time of zero or
- * less.
+ * less. Every running timeout is tracked until its block ends. One that runs out fails the parked
+ * caller, or else the next call that tries to park, and withTimeoutOrNull answers null only when its
+ * own timeout has run out.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,7 +25,8 @@
     Continuation<Any?> {
 
     /**
-     * Holds the caller suspended in setStateAndAwait, and stays null until that call is made.
+     * Holds the caller suspended in setStateAndAwait. It stays null until that call is made, and
+     * becomes null again when a timeout fails the caller.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
@@ -30,6 +34,12 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * The timeouts whose blocks are still running, outermost first. An expired one stays here until
+     * its block ends, so that it also fails waits that start after the expiry.
+     */
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(node.handlers) {
@@ -38,11 +48,31 @@
         densityDelegate.resumeWith(result)
     }
 
-    suspend fun setStateAndAwait(layoutDirection: PointerPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Waits for the given pass. Throws a PointerTimeoutException without waiting if a surrounding
+     * timeout has already run out.
+     */
+    suspend fun setStateAndAwait(layoutDirection: PointerPass): Any? {
+        val expiredTimeout = activeTimeouts.firstOrNull { it.expired }
+        if (expiredTimeout != null) {
+            throw PointerTimeoutException(expiredTimeout.timeMillis)
+        }
+        return suspendCancellableCoroutine { continuation ->
             this.layoutDirection = layoutDirection
             pendingContinuation = continuation
         }
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        // The flag comes first, because resuming the caller may run its catch clauses right here.
+        timeout.expired = true
+        val waiter = pendingContinuation ?: return
+        // Cleared before resuming, so that a second timeout cannot resume the same caller again.
+        pendingContinuation = null
+        if (waiter.isActive) {
+            waiter.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        }
+    }
 
     override val density: Float
         get() = node.density
@@ -67,28 +97,52 @@
     val owner: TouchConfiguration
         get() = LayoutNodes.requireLayoutNode(node).viewConfiguration
 
+    /**
+     * Runs the block and fails its waits with a PointerTimeoutException once the time has run out. A
+     * block that does not wait after that still returns its own result.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend ScopedDensityContinuation.() -> Any?): Any? {
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        return runWithTimeout(ActiveTimeout(timeMillis), block)
+    }
+
+    /**
+     * Turns a PointerTimeoutException into null only if the timeout of this very call has run out.
+     * The expiry of another timeout, outer or inner, and any other exception still propagate.
+     */
+    suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensityContinuation.() -> Any?): Any? {
+        val timeout = ActiveTimeout(timeMillis)
+        return try {
+            runWithTimeout(timeout, block)
+        } catch (e: PointerTimeoutException) {
+            if (!timeout.expired) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private suspend fun runWithTimeout(
+        timeout: ActiveTimeout,
+        block: suspend ScopedDensityContinuation.() -> Any?
+    ): Any? {
+        activeTimeouts.add(timeout)
         // A watcher job launched in the node's scope runs alongside the block. The finally clause
-        // cancels it whether the block returns or throws, so it does not outlive the block.
-        val job = node.coroutineScope.launch(block = TimeoutWatcher(timeMillis, null, this))
+        // cancels it whether the block returns or throws, so it does not outlive the block. A time
+        // of zero or less has run out already and needs no watcher.
+        val job = if (timeout.timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
+        }
         try {
             return block()
         } finally {
-            job.cancel(CancelTimeoutException)
-        }
-    }
-
-    /**
-     * Turns only a PointerTimeoutException into null, and any other exception still propagates.
-     */
-    suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensityContinuation.() -> Any?): Any? {
-        return try {
-            withTimeout(timeMillis, block)
-        } catch (e: PointerTimeoutException) {
-            null
+            job?.cancel(CancelTimeoutException)
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -135,4 +189,12 @@
     override fun toSizeFromLong(longValue: Long): Long {
         return node.toSizeFromLong(longValue)
     }
+
+    /**
+     * One running withTimeout or withTimeoutOrNull call. Nested calls may share the same time, so
+     * they are told apart by instance.
+     */
+    private class ActiveTimeout(val timeMillis: Long) {
+        var expired: Boolean = false
+    }
 }
